The line chart only shows the series itself. Heart rate, temperature and oxygen charts need a way to mark a target or normal level across the plot, so readings can be judged against it at a glance. It should stay off unless a caller sets it.

Today onDraw draws the horizontal grid with its tick values, then the X labels, then the clipped and animated series. The only horizontal lines come from the grid at yValues, which applyScale sets to evenly spaced round steps. Nothing marks an arbitrary level such as a resting heart rate or a normal oxygen floor. The subclasses for temperature and oxygen probably want exactly this, and HeartFragment feeds plain lists through setLineData.

I'll add a public referenceValue, defaulting to 0, a referenceColor and a setReferenceValue that invalidates. In onDraw a single line is drawn from left to right at the same Y mapping the series uses, before the series so the data stays on top. I considered letting applyScale stretch the scale to fit the reference. That would change the ticks every existing caller gets, so the scale stays as it is. A reference above scaleTop is simply not drawn, rather than clamped to the top edge where it would mislead. It is drawn outside the clipRect on purpose. It is a fixed marker, not part of the left-to-right reveal. It uses its own Paint so the colour and width of gridPaint and seriesPaint are left alone.

The edge cases follow the same "0 means nothing" rule that values already use. A referenceValue of 0 or below draws nothing, so every current caller renders exactly as before. With no data at all, scaleTop comes from defaultTop. For the default of 200 and tickCount 5, rawStep is 50, the step is 50 and the top is 200, so a reference of 60 still shows on an empty chart. A test should pin down that 0 draws nothing, that a value equal to scaleTop lands on the top grid line, and that a value just above it is skipped.

Here is an example with a largest value of 130. rawStep is 32.5, the unit is 5 and the step is 35, so scaleTop is 140. Today no reference is possible. With referenceValue 100 the line sits at bottom minus 100/140 of the plot height, about 71% of the way up. With referenceValue 150 it exceeds 140 and nothing is drawn.

@@ -23,6 +23,15 @@
 	/** Top of the Y scale while there is no value above 0. */
 	public float defaultTop = 200f;
 	public int lineColor = 0xFFFF5B3B;
+	/** Level of an optional horizontal reference line; 0 or less draws none. Not drawn above the scale. */
+	public float referenceValue = 0f;
+	public int referenceColor = 0x80FFFFFF;
+	private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public void setReferenceValue(float value) {
+		referenceValue = value;
+		invalidate();
+	}
 
 	public LineView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +119,14 @@
 			canvas.drawText(text, x, bottom + dpToPx(6) - fm.ascent, labelPaint);
 		}
 
+		// Optional reference line across the plot, drawn under the series and not animated.
+		if (referenceValue > 0 && referenceValue <= scaleTop) {
+			float ry = bottom - (bottom - top) * referenceValue / scaleTop;
+			referencePaint.setColor(referenceColor);
+			referencePaint.setStrokeWidth(dpToPx(1));
+			canvas.drawLine(left, ry, right, ry, referencePaint);
+		}
+
 		// The series is revealed left to right as animationProgress runs from 0 to 1.
 		canvas.save();
 		canvas.clipRect(left - dpToPx(4), top - dpToPx(4),
